When the intro screen cannot get past a startup step, it leaves the user stuck. With no connection, the only button closes the app. If the basic settings request fails, a short toast asks the user to restart the app and nothing else happens. If the sales-date check fails or returns nothing, the intro stays on screen with no way forward.

Each of these situations should instead show a dialog that lets the user try that step again or close the app. A signage device can then recover from a brief network or server problem without a full restart.

The intro activity is a chain of callbacks. The permission listener's onPermissionGranted checks connectivity and then asks utilRepository for the basic settings. Its success either opens the login screen or calls getOnResumSalesDt, which asks storeRepository for the sales-date state and opens the main screen. Every forward step calls finish(). Every dead end leaves the user with very little.

Offline, the activity builds a non-cancelable AlertDialog whose only positive button cancels it and calls finish(). Without a connection the app can only be closed. A device that boots before its network is up therefore needs someone to relaunch the app by hand.

When getBasicSetNew reports onError or onFailure, both paths show the same toast, "기본정보를 읽어오지 못했습니다. 앱을 재실행해 주세요.", with LENGTH_SHORT. The comment on onError says it plainly: the activity stays on the intro screen and no retry is made. The toast disappears after a moment, and the full-screen intro is left with nothing to tap.

getOnResumSalesDt behaves the same way for onError and onFailure, showing " 관리자에게 문의하세요.". The null case is worse. onSuccess only acts inside if(receivedResultInfo != null) and has no else branch, so a null body produces no message at all. The screen just sits there.

The fix is to give every dead end the same choice: retry the step that failed, or close. I want one private helper, showRetryDialog(String message, Runnable retryAction). It builds the same kind of AlertDialog the offline branch builds today: title R.string.notification, setCancelable(false), and the existing isFinishing() guard before show(). It adds two buttons. "다시 시도" dismisses the dialog and runs the action. "종료" cancels it and calls finish(), as the old confirmation button did. The button labels are Korean literals, like the toasts already in this class. I don't know of retry or close string resources, so I won't invent any.

Each path also needs its own retry action. For the offline check and the basic-settings request, the right thing to repeat is all of onPermissionGranted, network check included. A retry after a failed settings request may itself be offline, and it should hit the connectivity dialog again rather than fire a request that is bound to fail.

So at the top of onPermissionGranted I create a final Runnable named restart whose run() calls onPermissionGranted(). Inside that anonymous Runnable the unqualified call resolves to the enclosing PermissionListener, since Runnable has no member of that name. This avoids lifting the whole body of onPermissionGranted into a new method only to make it callable again. That would move dozens of lines for no behavioural gain.

For the sales-date step, the retry should only ask again for the same posId. mLoginPref is already assigned by then, because getOnResumSalesDt is only reached from the basic-settings success. Repeating the settings request would be wasted work. I make the parameter final so a Runnable inside the method can capture it, and its run() calls getOnResumSalesDt(posId). Adding final to a private method's parameter changes nothing for callers.

The offline branch now shows the existing R.string.not_connected_to_internet text through the helper, with restart as the action, and it keeps its early return so no settings request goes out while offline. The two basic-settings failure callbacks call the helper with "기본정보를 읽어오지 못했습니다.\n다시 시도해 주세요.". The old wording told the user to restart the app, which the dialog now makes unnecessary. The sales-date onError keeps its Log.e line and then calls the helper, as does onFailure. A new else branch for a null reply calls it too, all with "영업일자 정보를 확인하지 못했습니다.\n관리자에게 문의하세요.".

Some comments become false and have to be corrected. The header comment needs a sentence about the retry dialog. The comment above the offline check says its only button closes the activity. The onError comment says no retry is made. The opening comment of getOnResumSalesDt says a null reply, error or failure leaves the intro showing.

Take a device that boots with no connection. Today onPermissionGranted shows the one-button dialog, and tapping it finishes the activity. With the new code the same dialog text appears with "다시 시도" and "종료". If the network has come up by the time the user taps retry, the check passes, getBasicSetNew runs, and a stored login continues to getOnResumSalesDt and then MainActivity.

A second case is a logged-in device where the sales-date call succeeds but returns a null body. Today nothing visible happens and the intro stays up indefinitely. After the change the sales-date message appears, and retry re-requests with the same stored posId.

Repeated retries are the main edge case. Each retry issues at most one request, and each request ends in exactly one callback. Each failure therefore raises at most one new dialog, and the previous one is already dismissed by the button that triggered the retry. Dialogs do not pile up.

If the user taps "종료" the activity finishes. A response still in flight could later call showRetryDialog, but the isFinishing() guard prevents showing on a finishing window, just as the offline branch already guarded. onPermissionDenied is untouched and still toasts and finishes, because retrying without permissions cannot succeed. The success paths are unchanged, apart from the sales-date method capturing a final parameter.

A Robolectric test can launch the activity with a stubbed repository that fails. It should assert that the latest AlertDialog is showing and cannot be cancelled. Clicking the positive button should trigger a second request. Clicking the negative button should leave the activity finishing. A null sales-date reply should likewise produce a dialog rather than silence. The existing test launches the activity the same way as before, and nothing it relies on changes.

@@ -5,6 +5,8 @@
  * requests basic settings. That success stores the settings, builds mLoginPref, and either opens
  * the login screen or calls getOnResumSalesDt, which writes the sales-date state into preferences
  * and opens the main screen. Each forward step finishes this activity so it leaves the back stack.
+ * When a step cannot go on (no connection, a failed settings request, or a failed or empty
+ * sales-date reply), a dialog lets the user retry that step or close the activity.
  */
 package com.daldevex.shopchainsignage.ui.common;
 
@@ -79,26 +81,18 @@
         PermissionListener permissionlistener = new PermissionListener() {
             @Override
             public void onPermissionGranted() {
-                // With no connection the flow stops here: the dialog cannot be cancelled, and its
-                // only button closes the activity.
+                // Re-runs this whole step, network check included, when the user chooses to retry.
+                final Runnable restart = new Runnable() {
+                    @Override
+                    public void run() {
+                        onPermissionGranted();
+                    }
+                };
+
+                // With no connection the flow stops here until the user retries, which runs this
+                // check again, or closes the activity.
                 if(NetworkUtil.getConnectivityStatus(getApplicationContext()) == NetworkUtil.TYPE_NOT_CONNECTED) {
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(IntroActivity.this);
-                    alertDialog.setTitle(getString(R.string.notification));
-                    alertDialog.setMessage(getString(R.string.not_connected_to_internet))
-                            .setCancelable(false)
-                            .setPositiveButton(getString(R.string.confirmation), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.cancel();
-                                    finish();
-                                }
-                            });
-                    AlertDialog dialog = alertDialog.create();
-                    // Avoids showing a dialog on an activity that is already finishing, which the
-                    // window manager would reject.
-                    if(! isFinishing()){
-                        dialog.show();
-                    }
+                    showRetryDialog(getString(R.string.not_connected_to_internet), restart);
                     // Skips the settings request entirely while offline.
                     return;
                 }
@@ -107,9 +101,9 @@
                 utilRepository.getBasicSetNew(Global.COM_CD, new RetroCallback<BasicSetEntity>() {
                     @Override
                     public void onError(Throwable t) {
-                        // Shows a message only; the activity stays on the intro screen and no
-                        // retry is made.
-                        Toast.makeText(IntroActivity.this, "기본정보를 읽어오지 못했습니다. 앱을 재실행해 주세요.", Toast.LENGTH_SHORT).show();
+                        // Instead of leaving the intro stuck, offers to run the network check and
+                        // this request again, or to close the activity.
+                        showRetryDialog("기본정보를 읽어오지 못했습니다.\n다시 시도해 주세요.", restart);
                     }
 
                     @Override
@@ -140,7 +134,7 @@
 
                     @Override
                     public void onFailure(int statusCode) {
-                        Toast.makeText(IntroActivity.this, "기본정보를 읽어오지 못했습니다. 앱을 재실행해 주세요.", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("기본정보를 읽어오지 못했습니다.\n다시 시도해 주세요.", restart);
                     }
                 });
             }
@@ -173,9 +167,16 @@
     /*
      * 해당 디바이스의 영업일자 상태를 서버에 질의한다.
      * */
-    private void getOnResumSalesDt(String posId){
+    private void getOnResumSalesDt(final String posId){
         // Asks the server for this POS's sales-date state; a non-null reply is saved and opens the
-        // main screen, while a null reply, error or failure leaves the intro showing.
+        // main screen, while a null reply, error or failure offers to ask again for the same
+        // posId or to close the activity.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getOnResumSalesDt(posId);
+            }
+        };
         storeRepository.getOnResumSalesDt(
                 posId,
                 new RetroCallback<OnResumeSalesDtEntity>() {
@@ -184,7 +185,7 @@
                         // String.valueOf turns a null exception message into the text "null" so
                         // Log.e still receives a string.
                         Log.e("Err", String.valueOf(t.getMessage()));
-                        Toast.makeText(IntroActivity.this, " 관리자에게 문의하세요.", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("영업일자 정보를 확인하지 못했습니다.\n관리자에게 문의하세요.", retry);
                     }
 
                     @Override
@@ -206,14 +207,50 @@
                                     | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
                             startActivity(intent);
                             finish();
+                        }else{
+                            // No sales-date state came back; the main screen cannot start without
+                            // it, so the user decides whether to ask again.
+                            showRetryDialog("영업일자 정보를 확인하지 못했습니다.\n관리자에게 문의하세요.", retry);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode) {
-                        Toast.makeText(IntroActivity.this, " 관리자에게 문의하세요.", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("영업일자 정보를 확인하지 못했습니다.\n관리자에게 문의하세요.", retry);
                     }
                 }
         );
     }
+
+    /*
+     * 다시 시도 / 종료 버튼이 있는 안내 대화상자를 띄운다.
+     * */
+    private void showRetryDialog(String message, final Runnable retryAction){
+        // Cannot be cancelled: the user either retries the failed step or closes the activity,
+        // so the intro never sits on a screen with nothing to do.
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(IntroActivity.this);
+        alertDialog.setTitle(getString(R.string.notification));
+        alertDialog.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("종료", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                        finish();
+                    }
+                });
+        AlertDialog dialog = alertDialog.create();
+        // Avoids showing a dialog on an activity that is already finishing, which the
+        // window manager would reject.
+        if(! isFinishing()){
+            dialog.show();
+        }
+    }
 }
